On devices that use HMS, geofencing and location requests can fail without leaving any trace. Only a missing permission that is thrown on the spot gets logged. If the service later refuses to register or delete fences, or to start or stop location updates, nothing is reported. A geofence event that arrives with an error is also dropped in silence. Attendance then just seems not to react, with no hint why. Each of these failures should appear in the log with the operation, its consequence and the error details the service provides. Which events are broadcast must not change.

The weakness I see is that this handler learns about only one kind of failure. Around `createGeofenceList` there is a catch for `SecurityException`, which logs that the location permission is missing. That covers an exception thrown while the call is being made. The HMS location calls return a task, though, and a refusal that the service decides on later goes to that task. The present line discards the return value, so such a refusal disappears, and the method ends as if the fences had been accepted.

The same pattern shows up in the other calls. `deleteGeofenceList` is a bare statement in `stopAllGeofenceTracking`. `requestLocationUpdates` and the `removeLocationUpdates(this)` inside the callback are bare statements too. Each one fails with a different consequence. A failed deletion can leave old fences firing. A failed request means no fix arrives. A failed removal matters because that call is what makes the request one-shot, so the updates may keep coming at the configured interval.

The receiving side has its own gap. When `geofenceData.isSuccess()` is false, `onGeofencingEventReceived` returns at once. Not broadcasting is right, since there is no trustworthy transition to pass on. But `GeofenceData` also offers an error code, and at that moment it is the only explanation of why the event failed. Returning without reading it throws that away. I keep the return exactly where it is and log the code just before it.

For the asynchronous calls I attach a failure listener to each returned task. Widening the existing catch would be the smaller step, but it would not help, because nothing is thrown to the caller in these cases. Blocking on the task to turn the failure into an exception would be worse: the callback is asked for on the main looper, and waiting there is not acceptable. A listener leaves the calls as asynchronous as they are now. The `SecurityException` catch stays with its text unchanged, as it covers the other path.

The four listeners differ only in what they say, so one private method, `reportFailure`, builds them from a message. Each message names the operation and what follows from its failure, because someone reading the log wants to know whether fences are missing or merely stale. The registration message also includes the size of the fence list, as the number of fences is a natural first suspect when a service turns a registration down. The size is read into the string when the call is made, so the listener does not hold on to the list.

The details come from a second small method. HMS failures normally arrive as an `ApiException`, whose status code is the part one can look up in the service documentation, so I print that code together with the message. Anything else is described by `toString()`, which keeps the exception class. Printing only `getMessage()` would be thin for exceptions that carry no message, where the log would end in a bare "null".

Take a registration of 6 fences that the service refuses through the task with an `ApiException` of status code 10201 and the message "refused". With the present line nothing is logged. With the new lines the log reads "createGeofenceList failed for 6 fences, they are not tracked: HMS status 10201, refused". Take next an incoming event whose data is unsuccessful with error code 10200. Today the method returns silently; afterwards it logs "geofence event dropped, HMS error code 10200" and returns, still without a broadcast.

I considered retrying a failed registration and decided against it. A refusal for a missing permission or too many fences would simply repeat, and the handler has no information here about when trying again makes sense. I also leave alone what happens if `requestLocationUpdates` throws directly: such an exception still reaches the caller as it does today. Swallowing it would be a change of behaviour that goes beyond reporting what is currently lost.

For callers nothing changes in shape. `GeofenceHandler` creates this class with `new HuaweiGeofenceHandler()`, and no constructor or public signature is touched. The listeners keep a reference to the handler and a string, and not to the activity or context passed in, so they add no new hold on a screen that is going away. The new imports are `OnFailureListener` and `ApiException`, which probably come in with the location dependency already, but the build has to confirm that.

A test should pin down the silent cases. With a mocked geofence service whose task fails, registration should produce one log message containing the fence count and the status code, and a task that succeeds should produce none. An unsuccessful `GeofenceData` should be logged with its code and lead to no broadcast. A failure that is not an `ApiException` is worth a case of its own, to show that the exception class reaches the log. The thrown `SecurityException` should still give its present message.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceData;
@@ -75,8 +77,11 @@
         }
 
         GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
-        // An unsuccessful result produces no broadcast.
+        // An unsuccessful result produces no broadcast. Its error code is the only hint at the
+        // cause, so it is logged before the event is dropped.
         if (!geofenceData.isSuccess()) {
+            LogDisplayer.getInstance().displayLogMessage(TAG,
+                    "geofence event dropped, HMS error code " + geofenceData.getErrorCode());
             return;
         }
 
@@ -104,7 +109,10 @@
     public void stopAllGeofenceTracking(Context context) {
         // Matches registration only because both use the PendingIntent from
         // generateGeofencePendingIntent.
-        getGeofenceService(context).deleteGeofenceList(generateGeofencePendingIntent(context));
+        getGeofenceService(context)
+                .deleteGeofenceList(generateGeofencePendingIntent(context))
+                .addOnFailureListener(reportFailure(
+                        "deleteGeofenceList failed, earlier fences may still be active"));
     }
 
     @Override
@@ -129,7 +137,9 @@
                         return;
                     }
                     // Removing itself after the first non-null result makes the request one-shot.
-                    providerClient.removeLocationUpdates(this);
+                    providerClient.removeLocationUpdates(this)
+                            .addOnFailureListener(reportFailure(
+                                    "removeLocationUpdates failed, location updates may keep running"));
                 }
             };
             LocationRequest mLocationRequest = new LocationRequest();
@@ -138,7 +148,9 @@
             // Intervals are in milliseconds: 10 s normal and 5 s fastest; callbacks arrive on the
             // main looper.
             mLocationRequest.setFastestInterval(5000);
-            providerClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            providerClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(reportFailure(
+                            "requestLocationUpdates failed, no location fix will arrive"));
 
         }
 
@@ -160,10 +172,39 @@
 
         try {
             GeofenceRequest request = generateGeofencingRequest(listRequestGeofences);
-            getGeofenceService(context).createGeofenceList(request, generateGeofencePendingIntent(context));
+            // The catch below sees only what is thrown during the call; a later refusal by the
+            // service arrives through the returned task.
+            getGeofenceService(context)
+                    .createGeofenceList(request, generateGeofencePendingIntent(context))
+                    .addOnFailureListener(reportFailure("createGeofenceList failed for "
+                            + listRequestGeofences.size() + " fences, they are not tracked"));
         } catch (SecurityException e) {
             LogDisplayer.getInstance().displayLogMessage(TAG, "createGeofenceList failed, location permission missing: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a listener that logs the failure of an HMS task. The message names the operation and
+     * what its failure leads to; the details of the exception are appended.
+     */
+    private OnFailureListener reportFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogDisplayer.getInstance().displayLogMessage(TAG, message + ": " + describeFailure(e));
+            }
+        };
+    }
+
+    /**
+     * HMS failures carry a status code that can be looked up; any other exception is described by
+     * its class and message.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "HMS status " + ((ApiException) e).getStatusCode() + ", " + e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
